The settings dialog state returned by getDialogStateNew does not keep up with the screen around it. Its title, message and button labels stay as they were on the first composition, so a screen that later passes another title, or whose locale changes, still shows the old text. An open dialog also vanishes when the activity is recreated, for example on rotation, and the user has to click again.

The dialog should always show the current strings, without closing when they change, and an open dialog should still be open after recreation. Existing callers must keep working unchanged.

getDialogStateNew resolves four strings with stringResource on every composition: the title, the message, the cancel label and the go-to-settings label. It then builds an AlertDialogState inside a remember that has no keys and returns the resulting MutableState. The remember lambda runs only once for a given place in the composition, so the strings captured on that first run are the only ones that ever reach the state. The existing comment above the strings says as much.

The second problem has the same origin. A plain remember lives only as long as the composition. When the activity is recreated, the remember lambda runs again and sets isVisible to false. If the dialog was open at that moment, it is gone afterwards, although the user has neither cancelled it nor gone to settings.

Two examples make this concrete. Suppose title first points to a resource that reads "Allow camera", and a later recomposition passes one that reads "Allow storage". Today secondaryTitleText becomes "Allow storage", but dialogState.value.title is still "Allow camera". Now suppose the dialog is open, so isVisible is true, and the device is rotated with normal activity recreation. Today the new composition starts with isVisible equal to false, and nothing is drawn.

The obvious small fix is to pass the four strings as keys to remember. I reject it for two reasons. A changed key would create a new MutableState with isVisible set to false, so a string change would close an open dialog. It would also change the identity of the state. The file header says that the same MutableState must be passed to all three functions, and a caller that holds on to a wrapped click would then flip a state that nobody draws any more.

So the state object has to be created once and updated in place. I use a LaunchedEffect keyed on the four strings, which copies them into the current value with copy. Because copy starts from the value at that moment, isVisible stays as it is, and so do the icon and the unnamed false argument. In the first example, the title in the state becomes "Allow storage" shortly after the recomposition, and the dialog stays open if it was open.

I also considered assigning the new texts directly during composition. That would avoid a possible frame with the old text, but writing state in the composable body is easy to get wrong, and reading the value there would make the caller recompose whenever the dialog opens or closes. A keyed effect reads and writes outside composition. The price is that an open dialog may show the old string for a frame, which I accept. A hidden dialog shows nothing in the meantime.

The effect also runs once after the first composition, with the same strings that the state was created from. That run changes no text, so it is harmless, and a guard to skip it would only add another remembered value. Afterwards the effect runs only when one of the strings differs, so a recomposition with equal strings does not touch the state.

For recreation I replace remember with rememberSaveable and give it a stateSaver that saves only isVisible. Saving the whole AlertDialogState would need a saver for the button states as well, and it would bring back exactly the stale strings I want to get rid of. A single Boolean fits in the saved instance state without trouble, and everything else can be rebuilt. On restore, the saver builds the state from the strings of the new composition. In the second example, true is saved and the new state starts with isVisible equal to true. If the recreation came from a locale change, the reopened dialog is already in the new language.

The state is now built in two situations, on first creation and on restore, which differ only in isVisible. A local createState lambda that takes that flag keeps the two from drifting apart. The two buttons are needed in createState and again in the effect, so each gets a small private function that takes the label and fixes the style. The styles themselves stay OUTLINED_PINK_SUBMIT for cancel and OUTLINED_SUBMIT for settings.

Saving the visibility raises the question of whether the dialog could reappear when it should not. The critical path is the settings button, because the user leaves the app and the activity may be recreated in the background. ShowDialogForSettingsNew hides the dialog before it opens the settings page, as its comment states, so false is what gets saved. That order used to be a matter of taste and now matters, so I want the comment there to say why. If the user leaves while the dialog is still open, it is still open on return, which is the intended result.

For callers, the signature, the return type and the handling of null stay the same: a null title or message still becomes an empty string through orEmpty. A fresh screen still starts with a hidden dialog. One thing remains to be checked: a caller that writes its own texts into the returned state would see them replaced when one of the resolved strings changes. That is probably not done anywhere, since the texts are passed in as resource ids.

The comments need to follow the behaviour. The one in getDialogStateNew describes the stale strings as a known limit and would be false afterwards. The file header calls the state merely remembered, which is no longer the whole story, so it should mention the current texts and the restored dialog.

A Compose UI test should pin four things. Changing the title id while the dialog is open updates the title and leaves isVisible true. The returned MutableState is the same instance before and after that change. After an emulated save and restore, an open dialog is open again and a hidden one stays hidden. Finally, a restore with a different title id shows the new title, which proves that only the visibility comes from the saved data.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose permission flow on Accompanist's MultiplePermissionsState and one shared
- * MutableState<AlertDialogState>. getDialogStateNew creates that remembered state, with a cancel
- * button and a go-to-settings button. clickWithMultiplePermissionCheck wraps a click so it runs,
+ * MutableState<AlertDialogState>. getDialogStateNew creates that state, with a cancel button and a
+ * go-to-settings button, keeps its texts current and restores an open dialog after the activity is
+ * recreated. clickWithMultiplePermissionCheck wraps a click so it runs,
  * requests permissions, or flips the state to visible. ShowDialogForSettingsNew draws the dialog
  * while the state is visible. The same MutableState must be passed to all three for the wrapped
  * click to open the drawn dialog.
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import classifieds.yalla.presentation_base.widget.AlertDialogButtonState
@@ -31,6 +34,8 @@
         // The dismiss path and both buttons hide the dialog first. The settings button then opens
         // this app's details page in system settings through a package URI built from the
         // context's package name. Tapping outside does not close the dialog.
+        // The visibility is saved with the activity, so hiding has to come before leaving for
+        // settings. Otherwise the dialog could reopen when the user returns.
         alertDialogNew(
             dialogState.value,
             {
@@ -98,30 +103,52 @@
 
 @Composable
 fun getDialogStateNew(title: Int?, message: Int? = null): MutableState<AlertDialogState> {
-    // Strings are resolved on every composition, but the keyless remember keeps only the values
-    // from the first one, so later title or locale changes never reach the state. A null title or
-    // message becomes an empty string.
+    // Strings are resolved on every composition. The state object is created only once, so that
+    // everyone holding it keeps the same instance, and the effect below copies changed strings
+    // into it. A null title or message becomes an empty string.
     val secondaryTitleText = title?.let { stringResource(it) }
     val secondaryMessageText = message?.let { stringResource(it) }
     val cancelText = stringResource(StringIds.all_cancel)
     val goToSettingsText = stringResource(StringIds.all_go_to_settings)
-    return remember {
-        mutableStateOf(
-            AlertDialogState(
-                isVisible = false,
-                title = secondaryTitleText.orEmpty(),
-                message = secondaryMessageText.orEmpty(),
-                iconImageResource = DrawableIds.ic_warning,
-                false,
-                primaryButton = AlertDialogButtonState(
-                    text = cancelText,
-                    style = AlertDialogButtonStyleNew.OUTLINED_PINK_SUBMIT,
-                ),
-                secondaryButton = AlertDialogButtonState(
-                    text = goToSettingsText,
-                    style = AlertDialogButtonStyleNew.OUTLINED_SUBMIT,
-                ),
-            )
+    val createState = { isVisible: Boolean ->
+        AlertDialogState(
+            isVisible = isVisible,
+            title = secondaryTitleText.orEmpty(),
+            message = secondaryMessageText.orEmpty(),
+            iconImageResource = DrawableIds.ic_warning,
+            false,
+            primaryButton = settingsCancelButton(cancelText),
+            secondaryButton = settingsOpenButton(goToSettingsText),
         )
     }
+    // Only the visibility is saved. Everything else is rebuilt on restore, so a dialog reopened
+    // after a locale change shows the new strings.
+    val dialogState = rememberSaveable(
+        stateSaver = Saver<AlertDialogState, Boolean>(
+            save = { it.isVisible },
+            restore = { createState(it) }
+        )
+    ) {
+        mutableStateOf(createState(false))
+    }
+    // Copying from the current value leaves an open dialog open while its texts change.
+    LaunchedEffect(secondaryTitleText, secondaryMessageText, cancelText, goToSettingsText) {
+        dialogState.value = dialogState.value.copy(
+            title = secondaryTitleText.orEmpty(),
+            message = secondaryMessageText.orEmpty(),
+            primaryButton = settingsCancelButton(cancelText),
+            secondaryButton = settingsOpenButton(goToSettingsText),
+        )
+    }
+    return dialogState
 }
+
+private fun settingsCancelButton(text: String) = AlertDialogButtonState(
+    text = text,
+    style = AlertDialogButtonStyleNew.OUTLINED_PINK_SUBMIT,
+)
+
+private fun settingsOpenButton(text: String) = AlertDialogButtonState(
+    text = text,
+    style = AlertDialogButtonStyleNew.OUTLINED_SUBMIT,
+)
